While an update is downloading, the dialog's single update button stays live the whole time. Tapping it fires the update action again in the middle of a healthy download.

The button should be dimmed and ignore taps while the download is moving. It should come back after ten seconds without progress, so the user can retry, and go quiet again if progress resumes. If the device is offline when the download stops, show the existing unstable-network toast.

A dialog that was closed during a download and is opened again should start from the release notes, not from the old progress view.

The dialog has two looks, and setLoadingState(boolean) switches between them. With true it hides the divider and the two-button row and shows the loading layout together with tv_update_btn. Nothing in that method touches whether the button can be tapped, so it is live from the first moment of the download to the last.

The click handler makes no distinction either. btn_right and tv_update_btn share one case, and that case calls the update callback with null whichever state is on screen. On the release notes that is right, because the user is asking for the update. On the progress view the same tap asks for it a second time while the first is still running. What the callback then does has to be checked in the helper, but it probably starts a download, so a second call is at best wasted.

Hiding the button during loading would be the shortest answer, but it goes too far. In a forced update the dialog stays open after a tap, and that button is the only control the loading state makes visible. If the transfer dies, the user needs a way to try again. So the button has to depend on whether the download is moving, which a boolean cannot express. I replace it with three states: MESSAGE, DOWNLOADING and STALLED. The last two look the same except for the button.

The dialog is never told that a download failed. What it does get is progress: UpdateAppVersionHelper calls showDownLoading with the downloaded bytes and setProgress with the bytes read. A new failure method would help only once callers used it, whereas silence in the progress can be noticed here without changing any caller. I therefore treat ten seconds without a new value as stalled. The figure is a judgement: long enough to ride out a short dip in the connection, short enough that a stuck user is not left waiting.

Only a changed value counts as movement. If setProgress keeps receiving 4096, nothing is arriving, and resetting the clock on every call would hide a real stall. A smaller value does count, since a download that restarts from zero is moving again.

Threading needs care. setProgress may well be called from the thread that reads the bytes, and I cannot assume otherwise. Today it only passes the value to the progress view, so it must not start enabling buttons directly. It records the value and the time in volatile fields, and when the dialog is stalled it posts the check to a main-looper Handler. Every change to the button that follows from progress then happens on the main thread.

One Runnable does both jobs. checkForStall first removes any pending copy of itself, so several posts from quick progress calls cannot grow into several timers. If the silence is shorter than the limit, it makes sure the state is DOWNLOADING and schedules itself for exactly the time that remains. Otherwise it moves to STALLED and schedules nothing. The timer therefore ends by itself once a download goes quiet. I measure with uptimeMillis because a Handler delay uses that clock too, and time spent in deep sleep should not count as silence.

Take showDownLoading(2048) followed by a tap three seconds later. Under the present lines tv_update_btn is visible and enabled, the callback receives null, and the dialog then closes if the update is not forced. Under the new lines startStallWatch has put the dialog in DOWNLOADING, the button is disabled at an alpha of 0.4, and the tap reaches no listener.

Now let setProgress(4096) arrive four seconds in, with nothing after it. The first check runs at ten seconds, finds six seconds of silence and schedules another check four seconds later. At fourteen seconds the silence reaches 10000 milliseconds, the comparison with the limit fails, and the button comes back at full alpha. If setProgress(8192) arrives after that, the posted check sees a fresh timestamp and dims the button again.

A retry tap needs its own handling. In a forced update the dialog stays open, so without a reset the button would still be live and could be tapped repeatedly before the first new bytes come in. The handler therefore restarts the wait before it calls the callback. That order matters: if the callback closes the dialog or calls showDownLoading itself, its effect comes last and wins. A tap on the release notes skips this, because the state there is MESSAGE.

Becoming stalled is also the right moment to tell the user about a lost connection. The class already has checkNetworkState, so I call it once on the move into STALLED and not on every check. I deliberately keep the download title as it is. A finished download also stops reporting progress, and claiming a network problem in that case would be wrong. The toast depends on actual connectivity, so it does not make that mistake.

Closing and reopening is the other half. dismiss has to cancel the pending check, but only inside the canDismiss branch, because a refused dismissal leaves the dialog on screen and the wait must go on. The state itself survives a close. Without more work, a dialog closed during a download and opened again would show the old progress view, now with a disabled button and no timer to bring it back. So showPopupWindow returns to MESSAGE whenever the popup is not showing yet. showDownLoading goes through the same method and then starts the wait, so it still ends in the loading state. When the dialog is already open, the reset is skipped and a running download is not disturbed.

Late calls after closing are harmless. setProgress still updates the progress view as before, and if the dialog was stalled when it closed, the posted check returns as soon as it sees that the popup is not showing. No public signature changes, so the helper's calls to show, showDownLoading, setProgress and dismiss still compile.

A test with a controllable main looper should pin down a few things: the button is disabled right after showDownLoading, still disabled just under ten seconds after the last new value, and enabled at ten. Repeating one value must not postpone that, while a new value after a stall must disable the button again. A forced retry should call the callback once and leave the button disabled. Closing during a download and calling showPopupWindow should bring back the release notes with the two-button row.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen app-update dialog with two states. The message state has the version title,
  * release notes and skip/update buttons; the loading state has a download progress bar and a
- * single update button. The constructor stores the activity, then initContentView checks
+ * single update button, which can be tapped only once the download has stopped moving. The
+ * constructor stores the activity, then initContentView checks
  * connectivity, inflates and binds the views, and starts in the message state. Callers configure
  * it through the static show(), the Builder or the setters. Button taps go to an
  * OnCloseClickListener or an OnSingleCallBack, and isForce plus canDismiss decide whether the
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +35,41 @@
 
 public class UpdateVersionNewPopupWindow extends BasePopupwindow implements View.OnClickListener {
 
+    /**
+     * How long the progress may stay unchanged before the download counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 10000L;
+    /**
+     * Alpha of the update button while it cannot be tapped.
+     */
+    private static final float WAITING_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * MESSAGE shows the release notes. DOWNLOADING and STALLED both show the progress view and
+     * differ only in whether the update button can be tapped.
+     */
+    private enum DialogState {
+        MESSAGE,
+        DOWNLOADING,
+        STALLED
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForStall();
+        }
+    };
+    /**
+     * Written on the main thread only. Volatile because setProgress may read it from another one.
+     */
+    private volatile DialogState state = DialogState.MESSAGE;
+    private volatile long lastProgress;
+    /**
+     * Uptime at which the progress last changed, or at which the current wait was started.
+     */
+    private volatile long lastProgressTime;
     private final Activity activity;
     /**
      * When false, dismiss() does nothing, whoever calls it.
@@ -116,22 +155,58 @@
     }
 
     /**
-     * true shows the loading state: the divider and two-button row are hidden, and the single
-     * update button and progress layout are shown. false does the exact reverse. The loading and
-     * message layouts are always toggled opposite each other.
-     */
-    private void setLoadingState(boolean show) {
-        if (show) {
-            getContentView().findViewById(R.id.horizontal_line).setVisibility(View.GONE);
-            getContentView().findViewById(R.id.btn_layout).setVisibility(View.GONE);
-            getContentView().findViewById(R.id.tv_update_btn).setVisibility(View.VISIBLE);
-        } else {
-            getContentView().findViewById(R.id.horizontal_line).setVisibility(View.VISIBLE);
-            getContentView().findViewById(R.id.btn_layout).setVisibility(View.VISIBLE);
-            getContentView().findViewById(R.id.tv_update_btn).setVisibility(View.GONE);
-        }
-        loadingLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-        updateMessageLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+     * In both download states the divider and two-button row are hidden, and the single update
+     * button and progress layout are shown. MESSAGE does the exact reverse. The update button is
+     * dimmed and disabled only in DOWNLOADING.
+     */
+    private void applyState(DialogState newState) {
+        this.state = newState;
+        boolean loading = newState != DialogState.MESSAGE;
+        getContentView().findViewById(R.id.horizontal_line).setVisibility(loading ? View.GONE : View.VISIBLE);
+        getContentView().findViewById(R.id.btn_layout).setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateMessageLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+
+        boolean tappable = newState != DialogState.DOWNLOADING;
+        View updateButton = getContentView().findViewById(R.id.tv_update_btn);
+        updateButton.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateButton.setEnabled(tappable);
+        updateButton.setAlpha(tappable ? 1f : WAITING_BUTTON_ALPHA);
+    }
+
+    /**
+     * Enters DOWNLOADING and gives the download a full timeout to show progress.
+     */
+    private void startStallWatch() {
+        lastProgressTime = SystemClock.uptimeMillis();
+        applyState(DialogState.DOWNLOADING);
+        mainHandler.removeCallbacks(stallCheck);
+        mainHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread. While progress keeps arriving it schedules itself again for the
+     * time that is left; once the download has stalled it stops until setProgress posts it.
+     */
+    private void checkForStall() {
+        // Several progress calls may each have posted a check. Only one may stay scheduled.
+        mainHandler.removeCallbacks(stallCheck);
+        if (state == DialogState.MESSAGE || !isShowing()) {
+            return;
+        }
+        long quietTime = SystemClock.uptimeMillis() - lastProgressTime;
+        if (quietTime < STALL_TIMEOUT_MS) {
+            if (state == DialogState.STALLED) {
+                applyState(DialogState.DOWNLOADING);
+            }
+            mainHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS - quietTime);
+            return;
+        }
+        if (state == DialogState.DOWNLOADING) {
+            applyState(DialogState.STALLED);
+            // Shows its toast only when the device is offline.
+            checkNetworkState();
+        }
     }
 
     /**
@@ -157,7 +232,7 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(createContentView());
         // Starts in the message state. showDownLoading switches to the loading state.
-        setLoadingState(false);
+        applyState(DialogState.MESSAGE);
     }
 
     @Override
@@ -166,6 +241,8 @@
         // setCanDismiss(false) is in force.
         if (canDismiss) {
             super.dismiss();
+            // A refused dismiss leaves the dialog open, so the check is cancelled only here.
+            mainHandler.removeCallbacks(stallCheck);
         }
     }
 
@@ -174,6 +251,7 @@
         // btn_left reports the close with the current isForce value and leaves dismissal to the
         // listener; with no close listener set, it does nothing. btn_right and tv_update_btn call
         // the update callback with null, then close the dialog unless the update is forced.
+        // tv_update_btn is disabled while a download is moving, so its tap is always a retry.
         switch (v.getId()) {
             case R.id.btn_left:
                 OnCloseClickListener onCloseClickListener = this.closeClickListener;
@@ -184,6 +262,11 @@
                 return;
             case R.id.btn_right:
             case R.id.tv_update_btn:
+                if (this.state != DialogState.MESSAGE) {
+                    // Disables the button again before the callback runs, so a dialog that stays
+                    // open cannot send a second retry before the first one had its chance.
+                    startStallWatch();
+                }
                 OnSingleCallBack onSingleCallBack = this.updateCallBack;
                 if (onSingleCallBack != null) {
                     onSingleCallBack.onCallBack(null);
@@ -207,12 +290,28 @@
     }
 
     /**
-     * Does nothing if the progress view was not found in the layout.
+     * Updates the progress view, if the layout has one, and records that the download is moving.
      */
     public void setProgress(long progress) {
         DownloadingProgress progressView = this.downloadingProgress;
         if (progressView != null) {
             progressView.updateProgress(progress);
+        }
+        recordProgress(progress);
+    }
+
+    /**
+     * Only a changed value counts as movement. May run off the main thread, so it leaves every
+     * view change to the posted check.
+     */
+    private void recordProgress(long progress) {
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        lastProgressTime = SystemClock.uptimeMillis();
+        if (state == DialogState.STALLED) {
+            mainHandler.post(stallCheck);
         }
     }
 
@@ -229,16 +328,22 @@
 
     /**
      * If the popup is already showing, PopupWindow ignores the repeated showAtLocation, so this
-     * can switch an open dialog into the loading state and update its progress.
+     * can switch an open dialog into the loading state and update its progress. Each call also
+     * restarts the wait after which the update button can be tapped again.
      */
     public void showDownLoading(long progress) {
         showPopupWindow();
         setProgress(progress);
-        setLoadingState(true);
+        startStallWatch();
     }
 
     @Override
     public void showPopupWindow() {
+        // A dialog closed during a download would otherwise reopen on its old progress view, with
+        // the button disabled and no check left to enable it.
+        if (!isShowing()) {
+            applyState(DialogState.MESSAGE);
+        }
         // dimBackground() is overridden below with an empty body.
         showAtLocation(this.activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         dimBackground();
